Importing a save archive always merges it into the selected save folder: files with matching names are overwritten and everything else already there stays. Someone restoring a backup can end up with a mix of two saves rather than the one they backed up. Let the caller ask for an import that leaves only the archive's files at the top level of the folder. Merging must remain the default, so existing calls behave as they do now. Subfolders are left alone. When a replacing import finds no files in the archive, or an old file can't be removed, it should fail, and an empty archive must never cost the user their current save.

Today an upload has one behaviour. The comment above the call to unzipSaveFolder says it plainly: files go into the selected folder's existing path, same names are overwritten, and other files already there are left in place. That is a merge, and nothing in the parameters of uploadSaveData lets a caller ask for anything else. It takes a title id, a folder and a zip Uri, and that is all.

Merging is right when somebody adds a file or two to a save, but it is a poor fit for restoring a backup. A save folder is a set of files that belong together, and the game probably reads whatever it finds there. Suppose the folder holds PARAM.SFO, ICON0.PNG and DATA2.BIN, and the archive holds PARAM.SFO and DATA.BIN. After the present import the folder holds four files: the archive's PARAM.SFO and DATA.BIN, plus ICON0.PNG and DATA2.BIN from the newer state. That combination never existed on the device before.

I want the same import, by default, to give exactly those four files, and with the option set to give only PARAM.SFO and DATA.BIN. The option is a trailing Boolean on uploadSaveData, replaceExisting, defaulting to false. The existing upload action passes the game id, the folder and the uri by position, so it keeps compiling and keeps merging. Switching the default would be wrong, because it would start deleting files for people who rely on the merge without anyone having asked them.

The obvious cheap way is to empty the folder first and then extract. I reject that, because the archive is only read while it is being unpacked. If the Uri can't be opened, or the zip turns out to be damaged halfway through, the old save would already be gone. Extracting first and removing leftovers afterwards means an exception during extraction skips the removal entirely. The user may still have some overwritten files in that case, which is already true of a failed merge, but no file is deleted that the import did not reach.

Unpacking into a temporary directory and swapping it in would be stronger still, but it is a bigger change with its own failure cases around renaming and clean-up, and it would alter how the default path writes files. The need here is only to know which files came from the archive, and that can be learned as extraction goes.

So unzipSaveFolder returns the set of names it wrote. Its entries are flattened to their file names, so the name used for the output file is also the right key to compare against the folder's contents. I record it after the copy has finished, next to the existing "Extracted" log line. A set also copes with two entries that flatten to the same name: X/DATA.BIN and Y/DATA.BIN both become DATA.BIN, one file on disk and one element in the set.

The case that matters most is an archive that yields nothing. openInputStream is called with a safe call, so a null stream skips the whole block, and a zip with only directory entries extracts no file either. In both cases the set is empty, and a naive clean-up would treat every file in the folder as a leftover and wipe the save. In replacing mode I throw "Archive contains no save files" before touching anything. Under the default, such an archive still passes through without this check, as now, because changing that result is not part of the request.

Subfolders need a decision. Since the import flattens names, it never writes into a subfolder, so it has no basis for calling anything inside one stale. I limit removal to plain files directly in the save folder. An archive entry SUB/A.BIN therefore lands as A.BIN at the top, and an existing SUB directory stays as it is. That is conservative, and it matches what the import can know.

File.delete reports failure through its return value, so I check it and throw with the file's name; otherwise a replacing import could claim to have worked while still leaving a mix. A null from listFiles gets the same treatment, for the same reason. The removal runs inside the same withContext block on Dispatchers.IO, within the try, so these exceptions should end up as an error in the upload result like any other import failure; the handler that does so is worth a check. One limit remains: an archive cut off exactly between two entries probably looks complete to ZipInputStream, and I accept that.

A test should pin the four-file and two-file outcomes from the example, with the default call and with the option set. It should also pin that an archive without files leaves the folder's contents intact in replacing mode, that a damaged archive removes nothing, and that a subfolder survives a replacing import. The comment at the call has to change too, since "left in place" is then only true without the option.

@@ -245,11 +245,16 @@
     /**
      * Upload save data from zip file
      * Executes on IO thread and updates state on main thread
+     *
+     * By default the archive is merged into the folder. With [replaceExisting] set, files directly
+     * in the folder that the archive does not contain are removed once extraction has finished.
+     * Subfolders are kept. An archive without any files is then an error and removes nothing.
      */
     fun uploadSaveData(
         titleId: String,
         folder: SaveFolderInfo,
-        zipUri: Uri
+        zipUri: Uri,
+        replaceExisting: Boolean = false
     ) {
         viewModelScope.launch {
             _isLoading.value = true
@@ -257,8 +262,14 @@
             try {
                 withContext(Dispatchers.IO) {
                     // Files are written into the selected folder's existing path. Files with the
-                    // same name are overwritten, and other files already there are left in place.
-                    unzipSaveFolder(zipUri, folder)
+                    // same name are overwritten, and other files already there are left in place
+                    // unless the caller asked for a replacing import.
+                    val extractedNames = unzipSaveFolder(zipUri, folder)
+                    if (replaceExisting) {
+                        // This runs only after the whole archive was read, so an import that fails
+                        // while extracting removes nothing.
+                        removeLeftoverFiles(folder, extractedNames)
+                    }
                 }
 
                 // Reload folder list after upload (main thread)
@@ -277,9 +288,12 @@
 
     /**
      * Unzip zip file to save folder; entries are flattened to their file names
-     */
-    private fun unzipSaveFolder(zipUri: Uri, folder: SaveFolderInfo) {
+     *
+     * @return the names of the files written, empty if the archive held none
+     */
+    private fun unzipSaveFolder(zipUri: Uri, folder: SaveFolderInfo): Set<String> {
         val folderFile = folder.path
+        val extractedNames = mutableSetOf<String>()
 
         context.contentResolver.openInputStream(zipUri)?.use { inputStream ->
             ZipInputStream(inputStream).use { zipIn ->
@@ -301,6 +315,7 @@
                             zipIn.copyTo(output)
                         }
 
+                        extractedNames.add(fileName)
                         Timber.d("Extracted: $fileName to ${outputFile.absolutePath}")
                     }
                     // nextEntry moves to the following entry and returns null at the end of the
@@ -311,5 +326,29 @@
         }
 
         Timber.d("Unzipped to folder: ${folderFile.absolutePath}")
+        return extractedNames
+    }
+
+    /**
+     * Remove files directly in the save folder that the last import did not write
+     */
+    private fun removeLeftoverFiles(folder: SaveFolderInfo, extractedNames: Set<String>) {
+        // With nothing extracted, every file would count as a leftover and the save would be lost.
+        if (extractedNames.isEmpty()) {
+            throw IllegalStateException("Archive contains no save files")
+        }
+
+        val folderFile = folder.path
+        val files = folderFile.listFiles()
+            ?: throw IllegalStateException("Cannot list folder: ${folderFile.absolutePath}")
+
+        // Extraction never writes into subfolders, so they are not judged here and stay as they are.
+        files.filter { it.isFile && it.name !in extractedNames }
+            .forEach { file ->
+                if (!file.delete()) {
+                    throw IllegalStateException("Could not remove old file: ${file.name}")
+                }
+                Timber.d("Removed leftover file: ${file.absolutePath}")
+            }
     }
 }
